The newsletter sign-up handler is harder to read than it needs to be. It checks the typed address in two branches that each set an error on the field and return. It then builds the mail and shows the failure toast, all in one method. It also reaches resources the long way, through getResources() or by turning a string id into text first, when the fragment and Toast accept the id directly. Please restructure this code into the plain idioms the fragment already offers. What the user sees must stay the same: the same field messages, the same composed mail and the same toast.

Today signUp does everything in one run. It trims the field text. It tests `email.length() == 0` and sets the missing-address message, then returns. It matches the text against `Patterns.EMAIL_ADDRESS` and sets the invalid-address message, then returns. After that it looks up the newsletter address through `getResources().getString`, builds a SENDTO intent with its extras, starts it, and on `ActivityNotFoundException` shows a toast. onViewCreated sets the title with `getResources().getText`. None of this is wrong, but the same few patterns are written out the long way.

The two validation branches share their shape: pick a message, put it on the field, stop. Only the string id differs. I want the decision "which message, if any" in a small static method that returns the string id, or 0 when the address is usable. signUp then calls `emailField.setError(getString(error))` exactly once. Android resource ids are never 0, so 0 is a safe meaning for "no error" and needs no extra type. The length test becomes `isEmpty()`, which says what is meant.

Building the mail goes into its own method that returns the intent. signUp then reads as three steps: validate, compose, start. The intent keeps its current contents. The action is `ACTION_SENDTO`, the URI is `"mailto:" + address`, EXTRA_EMAIL holds the single address, the subject comes from `newsletterSubject`, and the body is `newsletterBody` formatted with the typed address. I thought about switching the URI to `Uri.fromParts`. That encodes the address part differently, and mail apps would then receive a different string. I leave the concatenation as it is. The aim is clearer structure, not a different intent.

For resources, a Fragment has `getText(int)` and `getString(int)` of its own, so the detour through `getResources()` in the title and in the address lookup can go. `Toast.makeText` has an overload that takes a string id. Passing `R.string.newsletterSubmitFailed` directly removes the intermediate `getString` call and shows the same text.

I keep the try/catch around `startActivity` rather than checking `resolveActivity` first. The catch is the reliable way to learn that no app handles SENDTO, and it is already the documented behaviour in the method comment. That comment still holds word for word: empty or malformed addresses are refused at the field, and a valid one composes the mail or produces a toast. The class comment stays true as well.

Two examples. With the field holding only spaces, the trimmed text is "". Today `length() == 0` is true and the field gets `newsletterEmailMissing`. After the change `emailError("")` returns `R.string.newsletterEmailMissing`, that id is not 0, and the field gets the same string. With the field holding "foo", there is no @, so the pattern does not match. Today the field gets `newsletterEmailInvalid`. Afterwards `emailError` returns that id and the same message appears. In both cases no intent is built, as before, because signUp returns before composing.

The validation helper can be static because it touches only the `R` constants and `Patterns`, not the fragment. That also makes it easy to exercise on its own. The compose helper needs `getString`, so it stays an instance method. Nothing outside the fragment calls signUp; the activity only constructs the fragment with its public no-argument constructor, and that stays untouched. The shell test that lists the fragment class is unaffected.

A test should pin down three cases. A blank or whitespace-only entry shows the missing-address error. A malformed entry shows the invalid-address error. A valid entry launches a SENDTO intent whose data is the mailto URI of the newsletter address and whose text contains the typed address. If a test environment with no mail handler is available, it should also check that the failure toast appears and that nothing throws.

@@ -35,7 +35,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleText.setText(getResources().getText(R.string.newsletter));
+        titleText.setText(getText(R.string.newsletter));
 
         emailField = (EditText) view.findViewById(R.id.newsletterEmailField);
         view.findViewById(R.id.newsletterSubmitButton).setOnClickListener(new View.OnClickListener() {
@@ -52,24 +52,41 @@
      */
     private void signUp() {
         String email = emailField.getText().toString().trim();
-        if (email.length() == 0) {
-            emailField.setError(getString(R.string.newsletterEmailMissing));
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.setError(getString(R.string.newsletterEmailInvalid));
+        int error = emailError(email);
+        if (error != 0) {
+            emailField.setError(getString(error));
             return;
         }
 
-        String address = getResources().getString(R.string.newsletterAddress);
+        try {
+            startActivity(signUpMail(email));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.newsletterSubmitFailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for an unusable address, or 0 when the address can be signed up.
+     */
+    private static int emailError(String email) {
+        if (email.isEmpty()) {
+            return R.string.newsletterEmailMissing;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.newsletterEmailInvalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Composes the sign-up mail to the newsletter address with the given address in its body.
+     */
+    private Intent signUpMail(String email) {
+        String address = getString(R.string.newsletterAddress);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.newsletterSubject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.newsletterBody, email));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), getString(R.string.newsletterSubmitFailed), Toast.LENGTH_LONG).show();
-        }
+        return intent;
     }
 }
